When the configured overlay background never appears on the tablet player, the app log does not say why. No configured background, a URL that does not resolve, a failed download and a download that yields no usable image all look the same. Each of these outcomes should leave a distinguishable trace in the log, without changing what is loaded or displayed.

loadBackgroundImage has several ways to end without a new backgroundBitmap, and all of them are silent. Two are early returns: one when the settings or their overlayBackground are null, the other when stringResolverService.resolve returns null. The third is in onResult, where a non-null error matches no branch, so the IOException is dropped. The fourth is easier to miss: with a null error, the posted block stores whatever BitmapBlurHelper.blur returns, and both the bitmap parameter and backgroundBitmap are nullable. From the outside, all four are simply a missing background.

I report each outcome where it is decided, because only that point knows the cause. A single message wherever the bitmap is displayed would show that it is null, but not why. The levels differ on purpose. Having no overlay background is probably a normal configuration, so it goes to debug, together with whether the settings were present at all. An unresolvable URL, a failed load and an unusable bitmap mean that something configured did not work, so they are warnings. android.util.Log is enough for this, and it needs only an import and a tag.

Two details of the failure message matter. Log leaves out the stack trace for an UnknownHostException, which is a likely error on an offline device, so passing the throwable alone could leave no cause in the log. I therefore put the exception's class name in the message as well and still pass the throwable for the other cases. I also keep the background URL out of my own messages, since a resolved URL may carry parameters that do not belong in a device log. The exception's own text can still mention a host.

Take a load that ends with a SocketTimeoutException. Today onResult does nothing and backgroundBitmap keeps its value. With the change backgroundBitmap still keeps its value, but a warning reads "Overlay background load failed (SocketTimeoutException), keeping the previous bitmap", followed by the stack trace. Now take a result where error and bitmap are both null. Today blur is called with null and its result is stored without comment. That still happens, and if the stored value is null, a warning ends with "source bitmap present: false". If the source bitmap existed but blurring gave null, the same message ends with "true", which points at the blur step instead.

Control flow stays as it is: both early returns still return before any request, and the blurred bitmap is still stored on the main thread. The null check runs inside that same posted block, so it reads the field right after the assignment on the same thread. The KDoc sentence saying that a failed load is ignored has to be corrected. A test should pin down one log entry at the expected level for each of the four outcomes, no entry for a successful load, and an unchanged backgroundBitmap after an error.

@@ -17,6 +17,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,18 +78,30 @@
     private lateinit var overlayClose: LinearLayout
     private lateinit var overlayCloseText: FontTextView
 
+    private companion object {
+        private const val TAG = "TabletView"
+    }
+
     /**
      * Makes no request when the settings have no overlay background or its URL does not resolve. A
-     * failed load is ignored and the previous bitmap stays. This method never touches
+     * failed load is only logged and the previous bitmap stays. Every outcome that yields no new
+     * bitmap leaves a log entry, which never includes the URL itself. This method never touches
      * backgroundImage, so a new bitmap shows only at the next updateBackground call that finds no
      * frame snapshot.
      */
     fun loadBackgroundImage() {
         val background = settingsService.settings
             ?.overlayBackground
-            ?: return
+            ?: run {
+                Log.d(TAG, "No overlay background configured, " +
+                    "settings present: ${settingsService.settings != null}")
+                return
+            }
         val thumbnailUrl = stringResolverService.resolve(background.url)
-            ?: return
+            ?: run {
+                Log.w(TAG, "Overlay background not loaded, its URL does not resolve")
+                return
+            }
 
         ImageLoader.load(thumbnailUrl, object : ImageLoader.Callback {
             override fun onResult(error: IOException?, response: h0?, bitmap: Bitmap?) {
@@ -96,7 +109,15 @@
                     // The blurred bitmap is stored on the main thread
                     Handler(Looper.getMainLooper()).post {
                         backgroundBitmap = BitmapBlurHelper.blur(context, bitmap, 5f)
+                        if (backgroundBitmap == null) {
+                            Log.w(TAG, "Overlay background loaded but gave no usable image, " +
+                                "source bitmap present: ${bitmap != null}")
+                        }
                     }
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the type is named here
+                    Log.w(TAG, "Overlay background load failed (${error.javaClass.simpleName}), " +
+                        "keeping the previous bitmap", error)
                 }
             }
         })
